Photos picked from the gallery often come back sideways. Most phone cameras store the pixels in sensor order and record the real orientation in an EXIF tag. Image decoding ignores that tag, so a portrait shot arrives as a landscape JPEG. The 1600 px width cap is also applied to the stored width rather than the width the user sees.

Returned images should be upright, mirrored ones included, with the cap measured on the upright image. The diagnostic `available` result should also report, under `orientation`, whether the device can read the tag.

Today `readJpegDownscaled` opens the URI twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The loop then doubles `sample` while `o.outWidth / (sample * 2)` is still at least `maxW`. The second pass decodes at that sample size. If the bitmap is still wider than `maxW`, `createScaledBitmap` scales it to exactly `maxW` wide, with a height of at least 1. The result is compressed to JPEG and base64-encoded. Nothing in this path looks at the image's metadata. `BitmapFactory` never applies the EXIF orientation tag, so the pixels leave in the order the camera stored them.

That is the cause of the sideways photos. A phone held upright usually writes a landscape buffer and tags it `ORIENTATION_ROTATE_90`. Gallery apps honour the tag, so the user sees a portrait picture in the picker. Our JPEG has no tag at all, because we re-encode from raw pixels, so the web layer shows it rotated. The width cap has the same flaw: it measures the side that is stored horizontally, not the side that will be shown horizontally.

I will use the platform `android.media.ExifInterface` rather than adding a dependency. The file already relies on platform classes throughout. The catch is that the stream constructor only exists from API 24. Content URIs from the picker have no file path, so the path-based constructor is no use. I therefore guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and treat the image as upright below that. On those devices behaviour is exactly as today, which is the safest fallback.

Reading the tag goes into its own helper, `readOrientation`. It opens a third stream on the URI, builds the `ExifInterface` from it, and returns the `TAG_ORIENTATION` value, defaulting to `ORIENTATION_NORMAL`. Any exception also yields `ORIENTATION_NORMAL`, which covers a PNG with no EXIF block, a provider that refuses a second read, or a parse failure. A missing tag must never turn a photo that decodes today into a skipped one. The helper closes its stream in a `finally`, in the same style as the existing method.

The tag has eight values, and I want all of them handled, not just the three rotations. Front cameras and some editors write the mirrored ones. `orientationMatrix` maps each value to a `Matrix`:
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are a scale of -1 on one axis.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are plain rotations, the last as -90.
- `TRANSPOSE` and `TRANSVERSE` are a rotation of 90 or -90 followed by a horizontal mirror.

`NORMAL`, `UNDEFINED` and anything unknown return null, so the common case allocates no extra bitmap. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so negative rotations and flips need no extra offset.

A separate `swapsAxes` is true for the four values that contain a quarter turn. Both the sample-size choice and the width cap have to know which stored side becomes the displayed width. Before the first pass I compute `orientation` and `swap`. The sampling loop then runs on `srcW`, which is `o.outHeight` when `swap` is true and `o.outWidth` otherwise.

For the final scaling I considered folding the scale into the orientation matrix and doing one `createBitmap`. That saves an allocation, but the output size would come from rounding a float rectangle. The width could then land a hair off `maxW`, and the `Math.max(1, …)` guard against a zero side would be lost. I prefer to keep the existing exact `createScaledBitmap` step in stored coordinates and rotate afterwards.

When `swap` is true, the target stored height is `maxW` and the stored width is `Math.max(1, round(width * maxW / height))`. Otherwise the old formula applies unchanged. A quarter turn of an integer-sized bitmap swaps the dimensions exactly, so the upright result is precisely `maxW` wide. The `sc != bm` recycle pattern is kept for both the scale step and the rotation step, since either call may hand back its input.

First example: a 4000×3000 JPEG tagged `ROTATE_90`, the typical upright phone shot.
- Present lines: the sampling loop sees 4000. 4000/2 = 2000 ≥ 1600 gives sample 2, and 4000/4 = 1000 stops it. The decode is 2000×1500, scaled to 1600×1200 and returned landscape, so the user sees the photo lying on its side.
- New lines: `srcW` is 3000, and 3000/2 = 1500 < 1600, so sample stays 1 and the decode is 4000×3000. The displayed width is 3000 > 1600, so the stored target is round(4000·1600/3000) = 2133 by 1600. Rotating 90° gives a 1600×2133 portrait, upright and capped correctly.

Second example: a 4000×3000 image with no tag or tagged `NORMAL` takes the same path as today. The loop sees 4000 and picks sample 2, the result is scaled to 1600×1200, and the matrix is null so no rotation happens. Byte-for-byte output is what the present code produces.

One cost is worth stating. Because the cap now follows the displayed width, the tagged portrait case decodes at sample 1, a full 4000×3000 ARGB bitmap of about 48 MB. Today that only happens for an image stored as 3000×4000, tagged or not. That memory profile already exists for such images, and an `OutOfMemoryError` is not an `Exception`, so the behaviour on very low-memory devices deserves a look. I am not changing the sampling policy itself; picking a coarser sample would leave portraits narrower than 1600 px. The rotation adds one more bitmap of the scaled size briefly, and the pre-rotation bitmap is recycled immediately.

The diagnostic `available` call gains an `orientation` boolean equal to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The web layer can then tell, on an old device, that it may receive unrotated images. This is additive: `modern` and `classic` keep their meaning, and `MainActivity` only registers the plugin, so nothing else has to change. The file header and the Italian comment above `available` are updated to mention orientation, and so is the comment on `readJpegDownscaled`. The old scaling comment only talked about height, so it is rewritten to say "the other side".

For tests I want fixtures for all eight orientation values using an asymmetric image, such as a coloured corner marker, so flips and rotations can be told apart. Each case should check the corner's final position and that the output width is at most 1600. Specific cases to cover:
- the tagged 4000×3000 → 1600×2133 case above;
- an untagged image, which must give the same bytes as before;
- a PNG, which must still decode, not land in `skipped`;
- a strip such as 3×5000 tagged `ROTATE_90`, whose stored width must clamp to at least 1 rather than throw;
- `available` reporting `orientation` false on an API 23 emulator, and images there staying unrotated.

@@ -2,10 +2,11 @@
  * Lets the web layer pick gallery images and get them back as base64 JPEG strings. pick builds a
  * system photo-picker intent, or falls back to a classic ACTION_PICK intent aimed at the package
  * chosen by bestGalleryPackage. Capacitor routes the activity result to picked by name. picked
- * collects the returned URIs and passes each one through readJpegDownscaled, which caps the width
- * at 1600 px and uses JPEG quality 82. The call resolves with "photos" for the images that decoded
- * and "skipped" for the URI strings that did not; available only probes which of the two picker
- * intents can be resolved.
+ * collects the returned URIs and passes each one through readJpegDownscaled, which turns the image
+ * upright according to its EXIF orientation, caps the displayed width at 1600 px and uses JPEG
+ * quality 82. The call resolves with "photos" for the images that decoded and "skipped" for the URI
+ * strings that did not; available probes which of the two picker intents can be resolved and
+ * whether the device can read the EXIF orientation.
  */
 package com.dalrinix.app;
 
@@ -14,7 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -96,7 +100,8 @@
     }
 
     // Diagnostica: dice se il picker moderno di sistema e quello classico
-    // (ACTION_PICK) sono disponibili sul dispositivo.
+    // (ACTION_PICK) sono disponibili sul dispositivo, e se l'orientamento EXIF
+    // puo' essere letto (serve API 24 per leggerlo da uno stream).
     @PluginMethod
     public void available(PluginCall call) {
         Intent probe = new Intent(MediaStore.ACTION_PICK_IMAGES);
@@ -108,6 +113,8 @@
         JSObject r = new JSObject();
         r.put("modern", modern);
         r.put("classic", classic);
+        // When false, images are returned in their stored pixel order without rotation.
+        r.put("orientation", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         call.resolve(r);
     }
 
@@ -149,10 +156,15 @@
         call.resolve(ret);
     }
 
-    // Decodes an image, downscales it to at most maxW wide and returns it as base64 JPEG
+    // Decodes an image, turns it upright according to its EXIF orientation, downscales it to at
+    // most maxW wide as displayed and returns it as base64 JPEG
     private String readJpegDownscaled(Uri uri, int maxW, int q) {
         InputStream in = null, in2 = null;
         try {
+            // The orientation is read from a stream of its own before decoding; swap is true when
+            // the stored width and height trade places once the image is upright.
+            int orientation = readOrientation(uri);
+            boolean swap = swapsAxes(orientation);
             // The first pass only reads the dimensions, so no pixels are allocated. The stream is
             // then reopened because decoding consumed it.
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -162,23 +174,44 @@
             // The field is set to null so the finally block does not close this stream a second
             // time.
             in.close(); in = null;
+            // The sample size follows the side that will be displayed as the width, so a portrait
+            // photo stored sideways is not sampled by its long edge.
+            int srcW = swap ? o.outHeight : o.outWidth;
             int sample = 1;
-            while ((o.outWidth / (sample * 2)) >= maxW) sample *= 2;
+            while ((srcW / (sample * 2)) >= maxW) sample *= 2;
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = sample;
             in2 = getContext().getContentResolver().openInputStream(uri);
             Bitmap bm = BitmapFactory.decodeStream(in2, null, o2);
             in2.close(); in2 = null;
             if (bm == null) return null;
-            if (bm.getWidth() > maxW) {
-                // Height is scaled by the same ratio as the width: 2000×1500 gives 1500·1600/2000
-                // = 1200. The Math.max(1, …) prevents a height of zero for very wide strips.
-                int h = Math.max(1, Math.round((float) bm.getHeight() * maxW / bm.getWidth()));
-                Bitmap sc = Bitmap.createScaledBitmap(bm, maxW, h, true);
+            // Scaling happens in stored coordinates before the rotation. For a quarter-turn
+            // orientation the stored height becomes the displayed width, so the cap goes there.
+            int dispW = swap ? bm.getHeight() : bm.getWidth();
+            if (dispW > maxW) {
+                // The other side is scaled by the same ratio: 2000×1500 gives 1500·1600/2000
+                // = 1200. The Math.max(1, …) prevents a zero side for very long strips.
+                int w, h;
+                if (swap) {
+                    w = Math.max(1, Math.round((float) bm.getWidth() * maxW / bm.getHeight()));
+                    h = maxW;
+                } else {
+                    w = maxW;
+                    h = Math.max(1, Math.round((float) bm.getHeight() * maxW / bm.getWidth()));
+                }
+                Bitmap sc = Bitmap.createScaledBitmap(bm, w, h, true);
                 // createScaledBitmap can return the same object, so the source is recycled only
                 // when a new bitmap was made.
                 if (sc != bm) bm.recycle();
                 bm = sc;
+            }
+            // A quarter turn of an integer-sized bitmap swaps its sides exactly, so the upright
+            // result is still at most maxW wide.
+            Matrix m = orientationMatrix(orientation);
+            if (m != null) {
+                Bitmap rot = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                if (rot != bm) bm.recycle();
+                bm = rot;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, q, bos);
@@ -194,4 +227,65 @@
             try { if (in2 != null) in2.close(); } catch (Exception ignored) {}
         }
     }
+
+    // Reads the EXIF orientation tag of the image. ExifInterface only accepts a stream from API 24
+    // on; on older devices, and whenever the tag is missing or unreadable, the image is treated as
+    // upright so that it still decodes as before.
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    // True for the orientations that include a quarter turn, where the displayed width and height
+    // are the stored height and width.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Matrix that turns the stored pixels into the upright image for the given EXIF orientation,
+    // or null when nothing has to change (NORMAL, UNDEFINED or an unknown value).
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
